Several column texts in the constants class differ only in letter case: fieldId against fieldId2, surveyId against surveyId2, lastUpdatedBy against lastUpdatedByLower, headerName against headerName2. The comments warn about this, but the class gives callers no way to act on it. Each caller has to write its own case-insensitive comparison or column search, or get it wrong. I want the class to offer a way to tell whether two column texts name the same column, and a way to find a column in a list of names regardless of case. An exact spelling should still win.

The class is a flat list of mutable public static String fields, each holding one column or key text. Its own comments point out the trouble spots. fieldId, fieldId3, fieldId4 and fieldId5 hold "fieldid", while fieldId2 holds "fieldId". surveyId holds "surveyID" and surveyId2 holds "surveyId". lastUpdatedByLower holds "lastupdatedby", while the other three lastUpdatedBy fields hold the camel case text. The fieldId comment even says the two groups are equal only under a case-insensitive comparison. Nothing in the class performs that comparison, so every caller that needs it has to improvise.

The mappers in the program read cursors with getColumnIndex and pass these constants directly. Any code that instead matches a constant against an array of column names, or compares two constants, gets different answers depending on which numbered field it picked. Example: with the names "id", "fieldId", "formid", an ordinary equals search for ColumnNames.fieldId ("fieldid") finds nothing. A search for ColumnNames.fieldId2 ("fieldId") finds position 1. Both fields describe the same column, and SQLite probably treats column names without regard to case anyway. So the case-sensitive answer is the misleading one.

I will add two static helpers at the end of the class, next to the data they serve. sameColumn(first, second) answers whether two texts name one column, ignoring letter case. indexOfIgnoreCase(columnNames, name) returns the position of a name in an array of column names.

For the search, an exact match wins over a case-insensitive one. The helper first scans for equals and only then scans again with equalsIgnoreCase. That keeps the result identical to a plain exact search whenever the exact text is present. Only when the exact text is absent does it fall back to a differently cased entry. A single pass that accepts the first case-insensitive hit would usually give the same answer. It could differ if an array ever carried two spellings of one name, and that is not worth the risk.

I considered normalising the stored texts themselves, for example lowercasing every field. That would change what the existing mappers pass to getColumnIndex and what any code writes under these names. The texts may well match a schema or data on a server, so they must stay exactly as they are. Folding duplicate fields into one is also off the table. Other files rely on each field name, and because the fields are not final, reassigning one already behaves differently from reassigning its twin. Helpers leave every existing field and every caller untouched.

Nulls get a defined answer rather than an exception. Fields are assignable, so a caller could have set one to null. sameColumn treats two nulls as the same and a null against a text as different. indexOfIgnoreCase returns -1 when either the array or the name is null. It also returns -1 for an empty array, and null entries inside the array simply never match, because equals and equalsIgnoreCase on a non-null name return false for null.

The helpers only fix letter case, not spelling. fieldImgId holds "fieldIImgId", noOfFixedRows holds "noOfFxiedRows", and modelVariant holds "modelvarient". indexOfIgnoreCase over an array holding "fieldImgId" still returns -1 for ColumnNames.fieldImgId, exactly as today. I will say in the method comment that only case is ignored, so nobody reads the helper as a general fuzzy matcher. sameColumn(ColumnNames.lastUpdatedBy, ColumnNames.lastUpdatedByLower) becomes true, while sameColumn(ColumnNames.fldFormId, ColumnNames.formId) stays false. "fldFormID" and "formid" are different words, not case variants.

Beyond the new code, a few comments should point at the helpers. The class header will mention them, the fieldId comment will name them as the case-insensitive comparison it already alludes to, and the surveyId and lastUpdatedByLower comments will note that sameColumn treats the pair as one column. No other comment becomes false. The headerName and webReference2 comments remain accurate as they stand.

A test should pin down a few cases. indexOfIgnoreCase on {"id", "fieldId", "formid"} with ColumnNames.fieldId returns 1. On {"fieldid", "fieldId"} with "fieldId" it returns 1, the exact match, not 0. A null array or null name returns -1, and ColumnNames.noOfFixedRows against "noOfFixedRows" returns -1. For sameColumn, the pairs surveyId and surveyId2, and lastUpdatedBy and lastUpdatedByLower, give true. fldFormId against secFormId gives false, and null against null gives true. Existing callers keep getting what they get today, since no field text changes.

@@ -4,7 +4,9 @@
  * to one changes the name for every later reader, while other fields holding the same text keep
  * their old value. Many texts appear more than once under numbered field names, so two differently
  * named fields can address one column. Some stored texts differ from their field names in spelling
- * or letter case, as noted where they occur.
+ * or letter case, as noted where they occur. Texts that differ only in letter case can be compared
+ * with sameColumn and looked up in an array of column names with indexOfIgnoreCase, both at the end
+ * of the class; neither helper changes any stored text.
  */
 package app.columns;
 
@@ -64,7 +66,8 @@
     public static String masterFldId = "master_fldId";
     /**
      * fieldId, fieldId3, fieldId4 and fieldId5 hold fieldid, while fieldId2 holds fieldId with a
-     * capital I, so the two groups are equal only under a case-insensitive comparison.
+     * capital I, so the two groups are equal only under a case-insensitive comparison, such as
+     * sameColumn or indexOfIgnoreCase at the end of the class.
      */
     public static String fieldId = "fieldid";
     public static String invToDate = "invToDate";
@@ -142,7 +145,8 @@
     public static String noOfFixedColumns = "noOfFxiedColumns";
     /**
      * surveyId holds surveyID and surveyId2 holds surveyId, so the two differ only in the case of
-     * the last letter; ruleSize below holds the surveyId2 text.
+     * the last letter; ruleSize below holds the surveyId2 text. sameColumn treats all three as one
+     * column.
      */
     public static String surveyId = "surveyID";
     public static String surveyId2 = "surveyId";
@@ -175,7 +179,8 @@
 
     public static String isRejected2 = "isRejected";
     /**
-     * All lower case, unlike lastUpdatedBy, lastUpdatedBy2 and lastUpdatedBy3.
+     * All lower case, unlike lastUpdatedBy, lastUpdatedBy2 and lastUpdatedBy3; sameColumn treats
+     * it and those three as one column.
      */
     public static String lastUpdatedByLower = "lastupdatedby";
     public static String rowIndex = "rowIndex";
@@ -285,4 +290,40 @@
     public static String ruleHint = "rejectedComment";
     public static String ruleLevel = "isMediaDownloadedForRejected";
     public static String ruleDescription = "isFTPCloud";
+
+    /**
+     * Tells whether two column texts name the same column when letter case is ignored, as with
+     * lastUpdatedBy and lastUpdatedByLower or surveyId and surveyId2. Only case is ignored, so
+     * differently spelled texts such as noOfFixedRows and a literal noOfFixedRows stay different.
+     * Two nulls count as the same column; a null and a text do not.
+     */
+    public static boolean sameColumn(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the position of name in columnNames, ignoring letter case, so that fieldId and
+     * fieldId2 find the same column. An entry spelled exactly like name is preferred over one that
+     * matches only when case is ignored. Returns -1 when nothing matches, or when columnNames or
+     * name is null.
+     */
+    public static int indexOfIgnoreCase(String[] columnNames, String name) {
+        if (columnNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
